When the user starts a new track while positions are being sent, the first position of that track can lag by up to a full send interval, because the listener only looks at the current track once the 60-second timer has run out. Worse, if the device has not moved 10 m since the last sent fix, which belonged to the previous track, the first position of the new track goes out as an update-only send. A new track should get its first position sent on the next fix, and always as a full send.

Today `onLocationChanged` does everything related to sending inside one gate: `System.currentTimeMillis() - posSentTime > Params.PARAM_POS_SEND_INTERVAL`. Only after that gate opens does it parse `Params.PARAM_CURRENT_TRACK_ID` from the database. It resets `posSentTime` and then, if `Params.getSendPos(db)` holds and the track id is non-negative, builds a `SendPosTask`. That task is marked update-only when `lastSentLoc` lies less than 10 m from the new fix.

This causes two problems when the track changes. First, the listener cannot notice a new track until the timer expires, so a track started right after a send waits almost a whole interval for its first point. Second, `lastSentLoc` remembers only a position and not the track it was sent for. The 10 m comparison therefore mixes tracks: a new track that begins where the old one ended gets an update-only first send. The note on that check says "the first send is always a full one". That holds only for the very first send of the listener's life, not for the first send of each track.

I want the listener to remember which track its last sent fix belonged to, and to notice a track change on every fix rather than once per interval. That means the track id has to be read on every `onLocationChanged`. I will move the parsing into a small private helper that returns -1 for a missing or non-numeric value, keeping the behaviour of the current empty catch. The call moves ahead of the interval check. The extra cost is one parameter lookup per fix. That is probably a cheap query through `DatabaseHelper`, and it is the price of reacting at once.

Another approach the code invites is a public reset method that `GPSRecordingService` would call when a track starts. It could set `posSentTime` back to -1 and clear `lastSentLoc`. I prefer not to do that. It would push knowledge of track changes onto every place that changes the track id, while the id already lives in the database that this listener reads. Detecting the change here keeps callers as they are. `GPSRecordingService` still just builds the listener with `(display, db)` and calls `setDisplay`, and `GPSLocationListener` still only reads `getLoc()`.

I need two new fields, not one. `lastSentTrackId` records the track of `lastSentLoc`, and the update-only rule becomes: `lastSentLoc` exists, `lastSentTrackId == currentTrackId`, and the distance is under 10 m. `lastTriedTrackId` records the track seen at the last send attempt, whether or not anything was sent. The gate opens when the interval has passed or when `currentTrackId >= 0 && currentTrackId != lastTriedTrackId`. Without the second field, a disabled sending preference would make every fix count as a track change and reopen the gate, querying `getSendPos` and resetting the timer on each fix. With it, a new track causes exactly one early attempt. The constructor starts both fields at -1, next to `posSentTime = -1`.

On edge cases: with no track set, the id is -1. `trackChanged` stays false and the timer alone decides, as today. When no track is set, `lastTriedTrackId` becomes -1 at the next timed attempt. A track set later then counts as a change and is sent on the next fix. If sending is switched off when a new track starts, the one early attempt sends nothing, and once sending is switched on the listener waits for the timer as it does now. Going back to an older track id also counts as a change, which is right, because the last sent fix belonged to another track.

The comments need updating. The interval comment must say that a track change bypasses the 60-second wait, and the update-only comment must say "of the same track" and "first send of each track". The comment about the timer resetting before the conditions are checked still holds, and so does the -1 comment, which moves into the helper.

An example. Track 5's fix at point A is sent at t = 0. At t = 20 s the user starts track 6 while standing at A. Under the present lines, fixes between 20 s and 60 s do nothing. The first fix after 60 s finds track 6, and since A is under 10 m away, it goes out update-only. Under the new lines, the first fix after t = 20 s sees 6 ≠ 5, resets `posSentTime`, and sends a full position. After that, fixes follow the usual 60-second rhythm.

A second example: a steady track 7 with no changes. The track id is read on every fix, but `trackChanged` is always false, so sends happen once per interval. The update-only choice also matches today's, because `lastSentTrackId` equals 7 whenever `lastSentLoc` is set. Nothing a caller sees changes here.

A test should feed fixes with a controlled track parameter and check four things. A new track id triggers a send on the next fix, even inside the interval. That send is never update-only, even at a distance of zero. A second fix on the same track inside the interval sends nothing. And with sending disabled, a track change makes only one attempt rather than one per fix.

@@ -38,6 +38,14 @@
 	 * Cas, kedy bola odoslana poloha
 	 */
 	private long posSentTime;
+	/**
+	 * Trasa, ku ktorej bola odoslana posledna poloha
+	 */
+	private long lastSentTrackId;
+	/**
+	 * Trasa, pre ktoru sa naposledy skusalo odoslat polohu
+	 */
+	private long lastTriedTrackId;
 	
 	/**
 	 * Konstruktor objektu
@@ -51,6 +59,8 @@
 		// Starting at -1 makes the first fix pass the 60-second check below, so a position is sent
 		// right away.
 		posSentTime = -1;
+		lastSentTrackId = -1;
+		lastTriedTrackId = -1;
 		loc = null;
 		prevLoc = null;
 		lastSentLoc = null;
@@ -69,29 +79,45 @@
 			display.setSpeedLoc(this.loc);
 			display.showCtrlsByGpsStatus(true);
 		}
+		// The track id is read on every fix so that a newly started track does not have to wait
+		// for the send interval.
+		long currentTrackId = readCurrentTrackId();
+		boolean trackChanged = currentTrackId >= 0 && currentTrackId != lastTriedTrackId;
 		// At most one send attempt every 60 seconds, counted by the device clock rather than by
-		// fix time.
-		if (System.currentTimeMillis() - posSentTime > Params.PARAM_POS_SEND_INTERVAL) {
+		// fix time, unless the current track has changed since the last attempt.
+		if (trackChanged
+				|| System.currentTimeMillis() - posSentTime > Params.PARAM_POS_SEND_INTERVAL) {
 			// odoslanie polohy na server
-			long currentTrackId = -1;
-			try {
-				// A missing or non-numeric parameter leaves -1, which blocks sending.
-				currentTrackId = Long.parseLong(db.getParamVal(Params.PARAM_CURRENT_TRACK_ID));
-			} catch (Exception e) { }
 			// The timer resets before the send conditions are checked, so an attempt that sends
 			// nothing still waits a full minute.
 			posSentTime = System.currentTimeMillis();
+			lastTriedTrackId = currentTrackId;
 			if (Params.getSendPos(db) && currentTrackId >= 0) {
 				SendPosTask task = new SendPosTask(db);
-				// A move of under 10 m since the last sent fix marks the task as update-only; the
-				// first send is always a full one.
-				if (lastSentLoc != null && lastSentLoc.distanceTo(loc) < 10) {
+				// A move of under 10 m since the last sent fix of the same track marks the task as
+				// update-only; the first send of each track is always a full one.
+				if (lastSentLoc != null && lastSentTrackId == currentTrackId
+						&& lastSentLoc.distanceTo(loc) < 10) {
 					task.setUpdateOnly(true);
 				}
 				task.execute(this.loc);
 				// Only a fix that was actually handed to a task counts as sent.
 				lastSentLoc = loc;
+				lastSentTrackId = currentTrackId;
 			}
+		}
+	}
+
+	/**
+	 * Zisti ID aktualnej trasy z DB
+	 * @return ID trasy alebo -1, ak nie je nastavene alebo nie je cislo
+	 */
+	private long readCurrentTrackId() {
+		try {
+			// A missing or non-numeric parameter leaves -1, which blocks sending.
+			return Long.parseLong(db.getParamVal(Params.PARAM_CURRENT_TRACK_ID));
+		} catch (Exception e) {
+			return -1;
 		}
 	}
 
